The wake task row binding can only be obtained by inflating a new row. A row view that already exists, for example one inflated elsewhere or handed back by a list, cannot get its binding attached. Add a way to bind such a view, with or without a custom binding component.

Today the class offers two ways to get a binding, and both are inflate calls. The shorter one forwards to the longer one with DataBindingUtil.getDefaultComponent(). The longer one calls DataBindingUtil.inflate with R.layout.item_sleep_preference_wake_task and casts the result. The header comment says this outright: the inflate methods create the views and the binding together rather than binding an existing view. So a caller that already holds a row view, such as a test building rows by other means or a holder that inflates the layout itself, has no entry point here. It would have to go through DataBindingUtil and cast the result by hand.

I want a bind(View) and a bind(View, DataBindingComponent) pair that mirrors the inflate pair. The single-argument form delegates with the default component, just as inflate does. For the two-argument form I could call DataBindingUtil.bind directly. I prefer the protected static ViewDataBinding.bind(component, view, layoutId), which the class inherits. It passes this layout's id along, so the row layout is named explicitly, in the same way the inflate method names it. The cast to WakeTaskBinding then holds on the same terms the inflate comment already describes. A view inflated from some other layout is probably rejected by the data binding mapper rather than silently bound wrongly; that still has to be checked against the mapper's behaviour.

Nothing about the existing inflate paths changes. Callers that inflate the row today keep the same result, and the abstract setters are untouched. The header comment has to be reworded, since it would otherwise claim that only inflation is possible.

Here is an example. A view made with LayoutInflater.inflate(R.layout.item_sleep_preference_wake_task, parent, false) currently has no way to get a WakeTaskBinding from this class. With the change, WakeTaskBinding.bind(view) returns a binding whose titleText and summaryText are that view's own text views. A test should inflate the layout plainly, call bind, then set a challenge and check that the row's texts update. A second test should check that bind with an explicit component also returns a usable binding.

@@ -2,8 +2,8 @@
  * Abstract binding for one row of the item_sleep_preference_wake_task layout. It exposes the row's
  * barrier, two buttons, radio button and two texts as public final fields, and declares three
  * variables: a TaskActions listener, the SleepWakeChallenge shown and a wakeEnabled flag. The
- * inflate methods create the row's views and binding together rather than binding an existing
- * view.
+ * inflate methods create the row's views and binding together; the bind methods attach a binding
+ * to a row view that was already inflated from the same layout.
  */
 package io.moreless.tide2.binding;
 
@@ -68,4 +68,15 @@
         return (WakeTaskBinding) DataBindingUtil.inflate(inflater, R.layout.item_sleep_preference_wake_task, parent,
                 attachToParent, bindingComponent);
     }
+
+    public static WakeTaskBinding bind(View view) {
+        // Uses the default DataBindingComponent, like the short inflate method.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WakeTaskBinding bind(View view, DataBindingComponent bindingComponent) {
+        // view must be the root of an item_sleep_preference_wake_task row; the layout id is passed
+        // so the binding made for this layout is returned and the cast holds.
+        return (WakeTaskBinding) bind(bindingComponent, view, R.layout.item_sleep_preference_wake_task);
+    }
 }
